Failures in the last-update bookkeeping for the tud table are either hidden or reported badly. If the table's DAO cannot be obtained at class load, that cause is printed once and then forgotten. Later, setLastUpdate fails with a bare NullPointerException that escapes to the sync code. getLastUpdate uses a NullPointerException to detect a missing row and swallows every other error without a trace.

Errors should name the type involved and keep the original cause. A missing row should be an ordinary case, not an exception. Callers that store a timestamp should be able to tell whether the write happened. The value read back for a missing or unreadable row stays 1.

The class keeps one timestamp per data category in the tud table. Everything goes through the static sDao, which a static initializer fetches from the data helper. If that call throws SQLException, the initializer prints the stack trace and moves on, so sDao stays null for the rest of the process and the reason is gone. The next caller gets no hint of why the table is unusable.

That failure then surfaces differently in the two public methods. setLastUpdate catches only SQLException, but with a null sDao the first dereference inside getByType is a NullPointerException. That exception escapes setLastUpdate and reaches whatever sync code called it. getLastUpdate catches Exception, so the same situation quietly turns into 1. It is the same root cause with two unrelated symptoms, and neither one mentions the original SQLException.

getLastUpdate also treats an absent row as an error. getByType returns null from queryForFirst, and the field access on null throws. The broad catch then maps it to 1, as its own comment admits. A category that has never been synced is a completely normal state, yet it goes through the exception path. The same catch also hides real query failures without printing anything, so a broken table and a fresh install look identical.

setLastUpdate gives its callers no way to learn that nothing was stored. The sync code records the timestamp of every category except dialing after parsing it, and the UI later compares server values against getLastUpdate. A lost write means the data is downloaded again on the next check, and nobody can tell why. createOrUpdate already returns a Dao.CreateOrUpdateStatus with getNumLinesChanged, so a write that touched no row is detectable. Today that status is ignored.

My approach has four parts. First, the initializer remembers the failure in a new static field, sDaoError, and still prints it. A small private dao() method replaces the direct uses of sDao. It throws an SQLException saying the DAO for table tud is not available, with sDaoError as the cause. Every later failure then carries the real reason, and it arrives as an SQLException, which the existing catch blocks already handle.

Second, getByType wraps any SQLException, including the one from dao(), in a message that names the type, such as "Could not read last update for type 'dialing'". I considered putting the message at each public call site instead. Both public methods go through getByType, though, so one wrapper covers both reads.

Third, getLastUpdate checks for a null row explicitly and returns a named DEFAULT_LAST_UPDATE of 1L. Its comment ties it to the column default. The catch narrows to SQLException and prints the chained trace before returning the default. I am not touching the defaultValue = "1" in the annotation, because that is part of the stored schema.

Fourth, setLastUpdate changes from void to boolean. It returns true after a write that changed at least one line. It returns false when any SQLException occurs, after printing it wrapped with the type and the value being stored. If the status reports zero changed lines, I throw inside the try so that case goes through the same wrap-and-print path. The wider return type stays source compatible, because every existing call uses setLastUpdate as a statement. I am not adding a null check on the type argument; that is a separate concern.

Two examples show the difference. Take a fresh database with no "dialing" row. Today getLastUpdate("dialing") builds a NullPointerException, catches it and returns 1. With the change, getByType returns null, the explicit check returns DEFAULT_LAST_UPDATE, which is 1, and nothing is printed. Now suppose the helper threw at class load. Today setLastUpdate("country", t) throws a NullPointerException out of the sync code. With the change it returns false and prints "Could not store last update t for type 'country'", caused by "Could not read last update for type 'country'", caused by the DAO message, caused by the original SQLException. getLastUpdate("country") still returns 1, but it now prints that chain instead of staying silent.

There are a few edge cases and follow-ups. getLastUpdate no longer catches arbitrary RuntimeExceptions. The only one expected there was the NullPointerException from a null row or a null sDao, and both are now handled explicitly, so anything else is a real bug and should not be masked. The header comment gains a sentence on failure behaviour, because it currently describes only the lookup. A test should pin down four things: getLastUpdate of an unknown type returns 1; setLastUpdate followed by getLastUpdate round-trips the value and returns true; a second set on the same type updates the existing row rather than inserting a duplicate; and the existing assertion that synced types read back above 1 still holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps one last-update timestamp per data category in the tud table, keyed by the type string.
  * setLastUpdate and getLastUpdate both find the row through getByType, which takes the first row
- * whose type matches.
+ * whose type matches. Database failures, including a DAO that could not be obtained at class load,
+ * are printed with the type involved and the original cause chained; setLastUpdate reports them
+ * through its return value and getLastUpdate falls back to DEFAULT_LAST_UPDATE.
  */
 package ru.selbedex.mid.db.model;
 
@@ -33,12 +35,24 @@
 
 	private static final String TYPE = "type";
 
+	/**
+	 * Value reported by getLastUpdate when no timestamp can be read. It matches the default of the
+	 * last_update column, so a missing or unreadable row reads as "never updated".
+	 */
+	private static final long DEFAULT_LAST_UPDATE = 1L;
+
 	private static Dao<TypeUpdateDate, Integer> sDao;
+
+	/**
+	 * Why sDao could not be obtained, kept so later calls can report the real cause.
+	 */
+	private static SQLException sDaoError;
 
 	static {
 		try {
 			sDao = DataHelperFactory.getRFDataHelper().getTypeUpdateDateDao();
 		} catch (SQLException e) {
+			sDaoError = e;
 			e.printStackTrace();
 		}
 	}
@@ -63,7 +77,11 @@
 		this.lastUpdate = lastUpdate;
 	}
 
-	public static void setLastUpdate(String type, long lastUpdate) {
+	/**
+	 * Stores lastUpdate for type. Returns true when the row was written, false when the table could
+	 * not be reached or the write changed no row; the cause is printed in either case.
+	 */
+	public static boolean setLastUpdate(String type, long lastUpdate) {
 		try {
 			TypeUpdateDate row = getByType(type);
 			if (row == null) {
@@ -71,24 +89,44 @@
 			} else {
 				row.lastUpdate = lastUpdate;
 			}
-			sDao.createOrUpdate(row);
+			Dao.CreateOrUpdateStatus status = dao().createOrUpdate(row);
+			if (status.getNumLinesChanged() == 0) {
+				throw new SQLException("No row written for type '" + type + "'");
+			}
+			return true;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			new SQLException("Could not store last update " + lastUpdate + " for type '" + type + "'", e)
+					.printStackTrace();
+			return false;
 		}
 	}
 
+	/**
+	 * Returns the stored timestamp for type, or DEFAULT_LAST_UPDATE when there is no row for it or
+	 * the table cannot be read. Only a failed read is printed; a missing row is an expected state.
+	 */
 	public static long getLastUpdate(String type) {
 		try {
-			// When no row exists, getByType returns null and the field access throws. The broad
-			// catch turns that, like a query error, into 1, which is the same value as the column
-			// default.
-			return getByType(type).lastUpdate;
-		} catch (Exception e) {
-			return 1L;
+			TypeUpdateDate row = getByType(type);
+			return row == null ? DEFAULT_LAST_UPDATE : row.lastUpdate;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return DEFAULT_LAST_UPDATE;
 		}
 	}
 
 	private static TypeUpdateDate getByType(String type) throws SQLException {
-		return sDao.queryBuilder().where().eq(TYPE, type).queryForFirst();
+		try {
+			return dao().queryBuilder().where().eq(TYPE, type).queryForFirst();
+		} catch (SQLException e) {
+			throw new SQLException("Could not read last update for type '" + type + "'", e);
+		}
+	}
+
+	private static Dao<TypeUpdateDate, Integer> dao() throws SQLException {
+		if (sDao == null) {
+			throw new SQLException("DAO for table tud is not available", sDaoError);
+		}
+		return sDao;
 	}
 }
